If the user leaves the predictions ranking while it is still loading, the download is cancelled but never restarted. Coming back shows an empty list with the loading spinner stuck on screen, until the user taps a tab by hand. The screen should pick the interrupted load back up on return, for the same weekly or monthly period that was showing.

Today onStop cancels the stored asyncTask when it is FINISHED or RUNNING. For a running task, cancel(true) means onPostExecute never runs, and the anonymous task has no onCancelled. So the progressBar that onPreExecute made visible is never hidden, and the adapter and header are never filled. onResume already has the resume logic: it checks startThreadAgain and uses isWeekly to pick checkInternet for the weekly period or downloadData("1") for the monthly one. However, nothing in onStop sets startThreadAgain, so that code never fires after a cancellation.

The fix is to have onStop record the interruption. When the task it is about to cancel is RUNNING, it sets startThreadAgain to true and hides the spinner, because the cancelled task will not do that itself. A FINISHED task is still cancelled as before, as a harmless no-op, but it does not request a reload. Its results are already on screen, and reloading every time the app is backgrounded would waste a request. I rely on the existing onResume branches rather than writing a second reload path. They already route the weekly case through checkInternet, so an offline return shows a message instead of failing silently.

There is a catch in the period choice. isWeekly starts as false, but the first load started from onCreateView is weekly, and the weekly button has the selected look. If that first load were interrupted, onResume would fetch monthly data under a weekly-looking tab. So isWeekly has to start as true, in line with the initial load. Until now isWeekly was only read inside the startThreadAgain branches, which could never be reached, so changing its default has no other effect. Once a tab click succeeds, isWeekly is still set exactly as before. The comments on both fields need updating: startThreadAgain is now set by onStop, and isWeekly no longer gets its value only from tab clicks.

For example, suppose the screen opens and the user presses home while the first weekly request is still waiting for the server. Today onStop cancels it, onResume finds startThreadAgain false, and the user returns to an empty ranking with a spinning indicator. With the change, onStop sees RUNNING, sets the flag and hides the spinner. onResume then sees isWeekly true, calls checkInternet, which starts a fresh "0" download when online, and clears the flag. In a second case, the user taps monthly and leaves mid-download. isWeekly is false, so the return calls downloadData("1", view) and the monthly tab styling already matches.

A test should pin down three things. A task cancelled while RUNNING triggers exactly one reload of the same period on the next onResume. A FINISHED task triggers none. The spinner is gone after onStop. A PENDING task is still left alone, as the existing comment says. It is not cancelled, so it will still run its own onPostExecute.

@@ -73,14 +73,15 @@
     private PrognosticosrankingAdapter mAdapter;
     private AllLinks allLinks;
     /**
-     * Checked in onResume; when true, the tab given by isWeekly is reloaded once and the flag is
-     * cleared.
+     * Set by onStop when it cancels a running download and checked in onResume; when true, the
+     * tab given by isWeekly is reloaded once and the flag is cleared.
      */
     private boolean startThreadAgain = false;
     /**
-     * Set only by successful tab clicks and read by onResume to choose which period to reload.
-     */
-    private boolean isWeekly = false;
+     * Starts true to match the weekly load begun in onCreateView; afterwards set only by
+     * successful tab clicks and read by onResume to choose which period to reload.
+     */
+    private boolean isWeekly = true;
     /**
      * Shared message label for no-connection, no-data and no-history texts; it is cleared whenever
      * rows are available to show.
@@ -386,9 +387,14 @@
     public void onStop() {
         // Only finished or running tasks are cancelled; a task still pending keeps its state. A
         // running task cancelled here gets onCancelled instead of onPostExecute, so the UI is not
-        // updated.
+        // updated; the spinner is therefore hidden here and onResume reloads the interrupted
+        // period.
         if(asyncTask !=null && (asyncTask.getStatus() == AsyncTask.Status.FINISHED ||
                 asyncTask.getStatus() == AsyncTask.Status.RUNNING)) {
+            if (asyncTask.getStatus() == AsyncTask.Status.RUNNING) {
+                startThreadAgain = true;
+                progressBar.setVisibility(View.GONE);
+            }
             asyncTask.cancel(true);
             asyncTask = null;
         }
